The footer tests exercise the ISO slider and one EV step, but several footer behaviours have no test at all. Nothing checks that the shutter-speed slider reaches the camera's exposure time. Nothing checks that EV stops at +2 instead of running past the camera's compensation range. Nothing checks that the front/back switch can return to the rear camera. Nothing checks that tapping a second setting while the slider is open hands the slider to that setting without disturbing the first. These are the paths a user hits every session, so a regression in any of them would go unnoticed today.

The wanted outcome is tests for these four behaviours. No existing check should be dropped or weakened.

The footer tests cover ISO and EV, which are the only settings whose sliders are followed all the way into the repeating request. `isoSliderDrivesTheSensitivityAndDoubleTapHidesIt` opens the slider and checks its position against the resting Y kept in the slider's tag. It taps `increaseValue` once and then checks two things against `DeviceStandIn.CameraSession.repeating`: the sensitivity matches the label, and auto exposure is switched off.

The shutter speed, labelled "S", has no such test. The row-building test only reads its label after photos ("S 1/125"). If the S slider were wired to the wrong request key, or left auto exposure on, no test would notice.

EV is covered by `evSliderReachesTheCameraInCompensationSteps`. That test steps up to "EV +1.0" and checks that the request carries 3 compensation steps. The javadoc says EV runs from -2 to +2 and the stand-in camera's range is -6..+6 steps. The ends of that range are where mapping bugs usually sit, and nothing tests them. I want a test that walks EV up to "EV +2.0" and checks 6 steps in the request. It then taps `increaseValue` a few more times and checks that both the label and the request stay at +2.0 and 6. With the current code the only known point is +1.0 giving 1.0 × 6 / 2 = 3. The new test adds +2.0 giving 2.0 × 6 / 2 = 6, and it shows that three more taps leave the value at 6 and never produce 9 or anything outside the camera's range.

The stepping loop in the EV test is a bounded "tap until the label reads X" loop. The new EV test needs the same loop with a larger bound, so I lift it into a small helper, `increaseUntil`. It takes the activity, the setting's TextView, the target label and a tap limit, and it idles 100 ms after each tap exactly as the loop does now. The existing test then calls it with "EV +1.0" and 20, so its behaviour and its asserts are unchanged. The comment about the bound moves into the helper's javadoc, because that is where the bound now lives. The assert that follows each call still reports a label that never arrives.

For the top of the range I use a limit of 40. The existing test reaches +1.0 within 20 taps. Reaching +2.0 from the same starting point needs roughly twice as many, so 40 leaves room. An unexpectedly slow stepper still fails with a clear label mismatch rather than hanging.

For the shutter test I follow the ISO test's shape. It starts the screen, finds "S" through `setting` and opens the slider with `openSlider`. It then asserts that the slider is open, records the label, taps `increaseValue` once and idles for 1000 ms. After that it checks that the label has changed and that the request now carries an exposure time. Last, it checks that `CONTROL_AE_MODE` is `CONTROL_AE_MODE_OFF`, the same check the ISO test makes.

I deliberately do not convert the label into nanoseconds and compare it exactly. Shutter labels are usually nominal fractions such as "1/125", and whether the label and the request match to the nanosecond depends on rounding the test has no business assuming. So the test asserts that `SENSOR_EXPOSURE_TIME` is present and positive. That still catches the slider failing to reach the request at all, or writing a nonsense value. This needs `assertNotNull`, `assertTrue` and `assertNotEquals` from JUnit's `Assert`, which the file already imports from for `assertEquals`. I add the three static imports next to it.

The slider-position check appears in the ISO test as three lines: find the slider, read its tag, compare Y. Two new tests need the same check, so I put it in an `assertSliderOpen(activity)` helper with the same half-pixel tolerance and the same explanation of the tag. The ISO test keeps its inline version, because it reuses `restingY` afterwards to check that the double tap closes the slider. Rewriting it would gain nothing and would touch a passing check.

The front/back switch has one test, and it only goes from the back camera "0" to the front camera "1". A switch that gets stuck on the front camera, or one that cycles through cameras in the wrong order, would still pass. I add `frontBackSwitchTwiceReturnsToTheBackCamera`. It registers the same two cameras before `startCameraScreen`, as the file header requires, and taps `invertCameraButton` once, idling main and camera the same way the existing test does. It asserts "1" after the first tap, then taps again and asserts "0".

The most interesting gap is the interaction between settings. Today every slider test opens exactly one setting. In the footer, though, the user normally opens ISO, adjusts it, then taps S. The slider should now drive S, and ISO should keep its value both on its label and in the request. A bug here would apply the next step to whichever setting was opened first, or reset ISO when S is opened.

I add `tappingAnotherSettingHandsTheSliderToIt` to cover that. It opens ISO, steps it once, and records the ISO label. It then opens S with `openSlider` and checks that the slider is still open. It steps once more and checks three things: the S label changed, the ISO label did not, and `SENSOR_SENSITIVITY` in the request still equals the number after the "ISO " prefix. That number is read with the same `substring(4)` the ISO test uses.

Timing matters in this last test because the row tells single taps from double taps by the wall clock. `openSlider` sleeps 350 ms after its tap. By the time S is tapped, more than that has passed since the last ISO tap, so the S tap is a single tap on a new setting and is not read as part of a double tap. No extra sleep is needed.

Apart from the EV test's loop, which moves into a helper, everything else stays as it is. I leave the existing tests' assertions, labels and expected values untouched, and none of the shared stand-in setup changes.

The header comment lists the helpers (`setting` and `openSlider`), so I extend it to mention the two new ones. A reader of the class comment then knows what `increaseUntil` and `assertSliderOpen` do before meeting them in the tests.

I keep the focus ("F") setting out of this work. Its behaviour depends on the stand-in lens's focus range, which the fixed-focus test already bends. A focus-slider test would need assumptions about that range that are better settled separately.

@@ -2,13 +2,18 @@
  * Robolectric tests of the camera screen's footer: the advanced settings row (ISO, S, EV, F) with
  * its slider, the front/back and dual-lens switches, and the gallery and settings buttons. Values
  * are checked both on the button labels and on DeviceStandIn.CameraSession.repeating, the request
- * the camera session keeps repeating. setting finds a button by its label prefix and openSlider
- * opens the slider with one timed tap. Cameras added with DeviceStandIn.addCamera, or their
+ * the camera session keeps repeating. setting finds a button by its label prefix, openSlider
+ * opens the slider with one timed tap, assertSliderOpen checks that the slider sits in its open
+ * place and increaseUntil steps the open setting up until its label reads a given text. Cameras
+ * added with DeviceStandIn.addCamera, or their
  * characteristics changed, must be set up before startCameraScreen so the screen sees them.
  */
 package com.quarerio.dslr4k.pro.feature.camerasettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,6 +69,28 @@
         DeviceStandIn.idleMain(1000);
     }
 
+    /**
+     * The slider's tag holds its resting Y; once open it sits its own height above that, within
+     * half a pixel.
+     */
+    private static void assertSliderOpen(MainActivity activity) {
+        View slider = activity.findViewById(R.id.advancedCameraSettingsSlider);
+        float restingY = (Float) slider.getTag();
+        assertEquals(restingY - slider.getHeight(), slider.getY(), 0.5f);
+    }
+
+    /**
+     * Taps increaseValue at most limit times, idling 100 ms after each tap, until the label of
+     * setting reads label; the bound stops a loop that never gets there, and the caller's assert
+     * then reports it.
+     */
+    private static void increaseUntil(MainActivity activity, TextView setting, String label, int limit) {
+        for (int i = 0; i < limit && !setting.getText().toString().equals(label); i++) {
+            activity.findViewById(R.id.increaseValue).performClick();
+            DeviceStandIn.idleMain(100);
+        }
+    }
+
     @Test
     public void isoSliderDrivesTheSensitivityAndDoubleTapHidesIt() throws Exception {
         MainActivity activity = DeviceStandIn.startCameraScreen().get();
@@ -90,6 +117,25 @@
         assertEquals(restingY, slider.getY(), 0.5f);
     }
 
+    @Test
+    public void shutterSliderDrivesTheExposureTime() throws Exception {
+        MainActivity activity = DeviceStandIn.startCameraScreen().get();
+        TextView shutter = setting(activity, "S");
+        openSlider(shutter);
+        assertSliderOpen(activity);
+
+        String before = shutter.getText().toString();
+        activity.findViewById(R.id.increaseValue).performClick();
+        DeviceStandIn.idleMain(1000);
+        assertNotEquals(before, shutter.getText().toString());
+        // A manual shutter speed puts an exposure time into the request and switches auto
+        // exposure off, as a manual ISO does.
+        Long exposure = DeviceStandIn.CameraSession.repeating.get(CaptureRequest.SENSOR_EXPOSURE_TIME);
+        assertNotNull(exposure);
+        assertTrue(exposure > 0);
+        assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_OFF), DeviceStandIn.CameraSession.repeating.get(CaptureRequest.CONTROL_AE_MODE));
+    }
+
     /**
      * EV runs from -2 to +2; the stand-in camera's compensation range is -6..+6 steps.
      */
@@ -98,15 +144,33 @@
         MainActivity activity = DeviceStandIn.startCameraScreen().get();
         TextView ev = setting(activity, "EV");
         openSlider(ev);
-        // Steps up at most 20 times until the label reads "EV +1.0"; the bound stops a loop that
-        // never gets there, and the assert below then reports it.
-        for (int i = 0; i < 20 && !ev.getText().toString().equals("EV +1.0"); i++) {
+        // Steps up at most 20 times until the label reads "EV +1.0"; the assert below reports a
+        // label that never gets there.
+        increaseUntil(activity, ev, "EV +1.0", 20);
+        assertEquals("EV +1.0", ev.getText().toString());
+        // +1.0 on the -2..+2 scale maps onto -6..+6 steps as 1.0 × 6 / 2 = 3.
+        assertEquals(Integer.valueOf(3), DeviceStandIn.CameraSession.repeating.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+    }
+
+    /**
+     * Past +2 the EV setting stays where it is, and so does the compensation in the request.
+     */
+    @Test
+    public void evSliderStopsAtTheTopOfItsRange() throws Exception {
+        MainActivity activity = DeviceStandIn.startCameraScreen().get();
+        TextView ev = setting(activity, "EV");
+        openSlider(ev);
+        increaseUntil(activity, ev, "EV +2.0", 40);
+        assertEquals("EV +2.0", ev.getText().toString());
+        // +2.0 maps onto the top of the -6..+6 steps as 2.0 × 6 / 2 = 6.
+        assertEquals(Integer.valueOf(6), DeviceStandIn.CameraSession.repeating.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        // Further taps past the top change neither the label nor the request.
+        for (int i = 0; i < 3; i++) {
             activity.findViewById(R.id.increaseValue).performClick();
             DeviceStandIn.idleMain(100);
         }
-        assertEquals("EV +1.0", ev.getText().toString());
-        // +1.0 on the -2..+2 scale maps onto -6..+6 steps as 1.0 × 6 / 2 = 3.
-        assertEquals(Integer.valueOf(3), DeviceStandIn.CameraSession.repeating.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        assertEquals("EV +2.0", ev.getText().toString());
+        assertEquals(Integer.valueOf(6), DeviceStandIn.CameraSession.repeating.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
     }
 
     @Test
@@ -119,6 +183,22 @@
         DeviceStandIn.idleCamera(activity);
         // Camera "1" was registered as the front-facing one.
         assertEquals("1", DeviceStandIn.presenter(activity).getCameraDevice().getId());
+    }
+
+    @Test
+    public void frontBackSwitchTwiceReturnsToTheBackCamera() {
+        DeviceStandIn.addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        DeviceStandIn.addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        MainActivity activity = DeviceStandIn.startCameraScreen().get();
+        activity.findViewById(R.id.invertCameraButton).performClick();
+        DeviceStandIn.idleMain(0);
+        DeviceStandIn.idleCamera(activity);
+        assertEquals("1", DeviceStandIn.presenter(activity).getCameraDevice().getId());
+        // The second tap goes back to the back-facing camera "0".
+        activity.findViewById(R.id.invertCameraButton).performClick();
+        DeviceStandIn.idleMain(0);
+        DeviceStandIn.idleCamera(activity);
+        assertEquals("0", DeviceStandIn.presenter(activity).getCameraDevice().getId());
     }
 
     @Test
@@ -148,6 +228,32 @@
         // the camera chose ISO 400 and 1/125 s for the auto settings
         assertEquals("ISO 400", setting(activity, "ISO").getText().toString());
         assertEquals("S 1/125", setting(activity, "S").getText().toString());
+    }
+
+    /**
+     * With the ISO slider open, a single tap on S hands the slider to the shutter speed: the next
+     * step moves S and leaves the sensitivity where ISO put it.
+     */
+    @Test
+    public void tappingAnotherSettingHandsTheSliderToIt() throws Exception {
+        MainActivity activity = DeviceStandIn.startCameraScreen().get();
+        TextView iso = setting(activity, "ISO");
+        TextView shutter = setting(activity, "S");
+        openSlider(iso);
+        activity.findViewById(R.id.increaseValue).performClick();
+        DeviceStandIn.idleMain(1000);
+        String isoLabel = iso.getText().toString();
+
+        // openSlider slept past the double-tap window, so this is a single tap on S.
+        openSlider(shutter);
+        assertSliderOpen(activity);
+        String shutterLabel = shutter.getText().toString();
+        activity.findViewById(R.id.increaseValue).performClick();
+        DeviceStandIn.idleMain(1000);
+        assertNotEquals(shutterLabel, shutter.getText().toString());
+        assertEquals(isoLabel, iso.getText().toString());
+        // substring(4) drops the "ISO " prefix, as in the ISO slider test.
+        assertEquals(Integer.valueOf(isoLabel.substring(4)), DeviceStandIn.CameraSession.repeating.get(CaptureRequest.SENSOR_SENSITIVITY));
     }
 
     /**
